Items in a horizontally scrolling linear list can't be reordered by dragging, because the drag only follows the finger up and down and never reaches a neighbour. Let such lists be dragged left and right instead, leaving vertical lists and grids as they are.

getMovementFlags recognises two cases. GridLayoutManager and StaggeredGridLayoutManager get UP, DOWN, LEFT and RIGHT, and everything else falls into a branch that sets UP | DOWN. That branch assumes a list always runs vertically, but a LinearLayoutManager has an orientation. In a horizontal list the neighbours lie to the left and right, and ItemTouchHelper ignores movement in directions that are not in the flags, so the dragged item slides across the row instead of along it and has nothing to swap with.

The cause is that the orientation is never consulted, so I read it from the layout manager the method already fetches. Giving every list all four directions, as grids have, would be shorter, but vertical lists would then start drifting sideways during a drag. A setting on the callback would make each caller repeat something the RecyclerView already knows, and MenuChannelViewBinder creates the callback with no arguments, which should keep working.

Order matters here: GridLayoutManager is itself a subclass of LinearLayoutManager, so a horizontal grid would also pass an orientation test. Keeping the grid check first means it still gets all four directions. A layout manager that is neither a grid nor a LinearLayoutManager keeps UP | DOWN, since I have no orientation to ask it for. Right-to-left layouts need nothing extra, because LEFT and RIGHT are absolute and both are allowed. The comment above the branches says that any other layout allows only up and down, so it has to change too.

For a horizontal LinearLayoutManager, dragFlags is UP | DOWN today, which is 3; it becomes LEFT | RIGHT, which is 12. For a vertical one it is 3 both before and after. A test should pin down those two results along with a horizontal GridLayoutManager still yielding all four directions, 15, and should check that swipeFlags is 0 each time.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -19,16 +20,26 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         int swipeFlags;
-        // Grid and staggered grid layouts allow dragging in all four directions; any other layout,
-        // such as a linear list, allows only up and down. Swipe flags are 0 in both cases.
+        // Grid and staggered grid layouts allow dragging in all four directions. A horizontal
+        // linear list allows only left and right; any other layout, such as a vertical list,
+        // allows only up and down. Swipe flags are 0 in every case. The grid check comes first
+        // because GridLayoutManager is itself a LinearLayoutManager.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else if (isHorizontalList(layoutManager)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
